The date-of-birth fields on the student profile can disagree. An impossible AD date such as "2008-02-30T00:00:00" is quietly rolled to "2008 Mar 01", while the BS field is converted from the raw numbers. A failed BS conversion also leaves the AD field updated and the BS field stale. Both fields should always show the same date, or neither should change.

The observer builds the two date-of-birth texts from different sources. `tvDobAd` comes from a `SimpleDateFormat` parse of `getDOBAD()`, and that parser is lenient by default. `tvDobBs` comes from splitting the raw string before "T" on "-" and passing the three numbers to `o.k.a.i.b.a`. For "2008-04-15T00:00:00" both paths agree. For "2008-02-30T00:00:00" the lenient parser rolls the date over, so `tvDobAd` shows "2008 Mar 01", while the BS conversion still receives 2008, 2 and 30. The two fields then describe different days. A second problem is ordering. `tvDobAd` is set before the split and the conversion run. If either of those throws, the catch only logs, and the AD field shows the new date while the BS field keeps whatever it held before.

I could validate the split parts by hand, but that duplicates what the parser already knows. It is simpler to make the parser strict and take year, month and day from the parsed `Date` through a `Calendar`. A single parsed value then feeds both fields. The `Calendar` and the parser both use the default time zone, so midnight does not shift to another day. The month comes back zero-based, so it needs +1.

To fix the ordering, I build both texts first and only then call `setText` on the two views. Any exception now leaves both fields untouched. I also correct the comment that describes the partial update. For "2008-02-30T00:00:00", strict parsing throws, the error is logged and neither field changes. "2008-04-15T00:00:00" still gives "2008 Apr 15", and the conversion still receives 2008, 4 and 15. A null or badly shaped string still lands in the catch as before. The admission date stays outside the try and is unaffected. The `Calendar` import must be added. The split helper is no longer needed, but I leave the `List` import alone.

A test should pin down four things: a valid date sets both fields consistently, a rolled-over date like February 30 changes neither field, a conversion failure leaves `tvDobAd` unchanged, and `tvAdmitDate` is still set in every case.

@@ -13,6 +13,7 @@
 import dynamic.school.ui.student.studentprofile.StudentProfileFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,22 +45,24 @@
                 AbstractStudentProfileBinding abstractStudentProfileBinding2 = studentProfileFragment.binding;
                 LayoutVpStudentPersonalInfoBinding layoutVpStudentPersonalInfoBinding = abstractStudentProfileBinding2.layoutPersonalInfo;
                 try {
-                    // Expects a form like "2008-04-15T00:00:00". A differently shaped or null
-                    // string throws here, and the catch then skips both date-of-birth fields.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(studentProfileResModel.getDOBAD());
+                    // Expects a form like "2008-04-15T00:00:00". Parsing is strict, so an impossible,
+                    // differently shaped or null date throws here and the catch skips both fields.
+                    SimpleDateFormat dobParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    dobParser.setLenient(false);
+                    Date date = dobParser.parse(studentProfileResModel.getDOBAD());
                     // "2008-04-15T00:00:00" becomes "2008 Apr 15", with month names from the
                     // default locale.
-                    layoutVpStudentPersonalInfoBinding.tvDobAd.setText(new SimpleDateFormat("yyyy MMM dd").format(date));
-                    String dobad = studentProfileResModel.getDOBAD();
-                    // Year, month and day of the date part before "T"
-                    List parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.substringBefore(dobad, "T", dobad), new String[]{"-"}, false, 0);
-                    // For "2008-04-15T00:00:00" the parts are "2008", "04" and "15", parsed to
-                    // 2008, 4 and 15. Fewer than three parts or a non-numeric part throws into the
-                    // catch.
-                    layoutVpStudentPersonalInfoBinding.tvDobBs.setText(o.k.a.i.b.a(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(2)), "en".equals(AppGlobals.language)));
+                    String dobAdText = new SimpleDateFormat("yyyy MMM dd").format(date);
+                    // Year, month and day come from the parsed date, so both fields show the same
+                    // day. For "2008-04-15T00:00:00" they are 2008, 4 and 15.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    CharSequence dobBsText = o.k.a.i.b.a(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), "en".equals(AppGlobals.language));
+                    layoutVpStudentPersonalInfoBinding.tvDobAd.setText(dobAdText);
+                    layoutVpStudentPersonalInfoBinding.tvDobBs.setText(dobBsText);
                 } catch (Exception e) {
-                    // Catches any exception, so a bad date is only logged. If the failure comes
-                    // after tvDobAd was set, that field keeps its new text.
+                    // Catches any exception, so a bad date is only logged. Both texts are built
+                    // before either view is set, so neither date-of-birth field changes.
                     timber.log.Timber.e("date parsing  error " + e.getMessage());
                 }
                 // Runs outside the try, so the admission date is set even when date-of-birth
